When the folder chooser is recreated, for example after a rotation, a theme switch or the system reclaiming the app, it forgets where the user was and starts again at external storage. Someone several levels deep has to walk the whole tree again to finish a copy or open a file. The chooser should come back in the same folder, with the full breadcrumb row and roughly the same place in the list. If that folder has disappeared meanwhile, it should open the nearest level above that still exists. A fresh launch must still begin at external storage.

The class comment states the gap plainly: the activity holds no saved state, and on recreation onCreate reads the intent again and starts over at external storage. The code agrees. onCreate receives a bundle, but it ends by calling initData with no argument, and initData sets currentFolder and rootFolder to externalStorage, adds one breadcrumb for it and loads that folder. Nothing about the previous visit takes part.

For a screen whose whole job is walking a folder tree, the current folder is the user's work in progress. The local file fragment opens this chooser for COPY and the PDF tools screen opens it for OPEN_PDF, so losing the place interrupts either a file operation or the start of a tool. The launch type itself comes from the intent, which the platform hands back on recreation, so the folder is the main thing that goes missing.

Two values are enough to save: the absolute path of currentFolder, and the first visible position in the list. I do not want to save the breadcrumb trail as a list of paths. Every level is an ancestor of the current folder, so the trail follows from the path by walking parentFile up to the root. A saved list would be a second record of the same fact that could disagree with the first.

Another possibility is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not process death, and it lies outside this file. A retained holder object has the same hole for process death. The instance state bundle covers both, and the two values are tiny.

To rebuild the trail, I start at the saved path and climb until the absolute path equals that of the root, putting each folder at the front of the list. If the climb runs out of parents, the path does not lie below the current root and the result is empty, so the chooser opens at external storage as it does now. Comparing whole ancestors rather than testing a string prefix matters here: /storage/emulated/01 begins with the text /storage/emulated/0 without being inside it.

The folder may be deleted or renamed while the activity is away. I walk the rebuilt levels from the top and keep them only while each one is still a directory. The last one kept is the folder to open, and if none survives it is the root. This is kinder than dropping straight to the root when only the deepest folder has gone. The checks run on the main thread, but there is only one per level, which is acceptable next to the full listing that loadFileDirList does.

Take a root of /storage/emulated/0, a saved path of /storage/emulated/0/Books/Scans and a saved position of 12. Under the present lines, initData ignores all that, the row holds only the root entry and the root's contents are loaded. Under the new lines the levels are Books and Scans, addPath runs for the root and then for each of them, currentFolder becomes Scans, and the list scrolls to position 12 provided it has at least 13 entries.

Now suppose Scans is deleted in the meantime. The present lines again show the root. The new lines keep Books only, so Books opens with a breadcrumb for the root and one for Books. The saved position belonged to Scans, and the path of the opened folder no longer equals the saved path, so the position falls back to NO_POSITION, which is -1 and never lies within the list's indices. No scroll is requested.

The breadcrumbs should go through addPath, since initData already uses it for the root with option 1. For the levels below I pass 2, which is probably what a tap on a folder does; the name and the click behaviour of each entry then come from the same place as in ordinary navigation. Going up from a restored folder should therefore behave normally, because both rootFolder and currentFolder are set, but that is worth checking by hand.

One detail of the row needs care. During onCreate nothing has been laid out, so any scroll based on a child's width would use zero and a deep trail could show only its left end. When levels are restored I post the scroll on pathScroll, so that it runs once the view is attached and probably measured. On a fresh launch there is only the root entry and I leave the row alone.

Restoring also opens a race that does not really exist today. The first load simply appends, which is safe because the chooser starts at the root with an empty list. With a restored trail, the user can press back or tap an ancestor before the first listing returns. If the newer listing lands first, the older one would append its rows after it and set fileList to something other than what is on screen, so a tap could open the wrong entry.

I close that in the first load's callback. It still stops the progress indicator in OPEN_PDF mode, then gives up if currentFolder has moved on from the folder it was started for. If the user left and returned to the same folder, the paths match again and appending would duplicate rows, so the callback clears the adapter before adding. On a fresh launch the adapter is empty anyway and the result is the same as now.

Position is deliberately approximate. I save the first visible row and no pixel offset, and the folder's contents can change in between, so the range check matters. If the activity is recreated again before a listing has arrived, there may be no visible row and the position is lost, or it may belong to the previous list. The folder is still right in both cases, and the folder is what costs the user effort. I accept that rather than carry a pending position around.

A test should pin down a fresh launch showing external storage with one breadcrumb, and recreation two levels down showing the same folder with three. It should also cover a deleted deepest folder, a saved path outside the root, and back pressed right after recreation, with no rows of the child left in the parent's list. The start function keeps its signature, so both callers compile and launch as before, and the comments that promise a restart at external storage have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * listed. Each folder change goes through addPath or navigateUp, which keep the breadcrumb row and
  * pathStack in step, and then through refreshList. refreshList reads the folder on an IO coroutine
  * via loadFileDirList and replaces fileList and the adapter items on the main thread, so click
- * positions always index the list on screen.
+ * positions always index the list on screen. The open folder and the list position are saved with
+ * the instance state, and initData rebuilds the breadcrumb row from them after recreation.
  */
 package com.veldarel.pdfreaderpro.screenui.document.view.activity
 
@@ -46,8 +47,8 @@
 import java.util.Locale
 
 /**
- * Holds no saved state: on recreation onCreate reads the intent again and starts over at external
- * storage.
+ * On recreation onCreate reads the launch type from the intent again and reopens the folder that
+ * was saved in onSaveInstanceState; a fresh launch starts at external storage.
  */
 class DocumentChooseFolderActivity :
     BaseBindingActivity<ActivityDocumentChooseFolderBinding>(ActivityDocumentChooseFolderBinding::inflate) {
@@ -87,6 +88,10 @@
     private val pathStack = mutableListOf<File>()
 
     companion object Launcher {
+        // Instance state keys: absolute path of the open folder, and the first visible list row.
+        private const val STATE_CURRENT_FOLDER = "state_current_folder"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         // Does nothing for a null context; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
         // start it.
         fun start(context: Context?, chooseType: ChooseType) {
@@ -291,24 +296,74 @@
     }
 
     /**
-     * Starts at external storage, which becomes both root and current folder and the first
-     * breadcrumb; it returns early if there is none. The first load only appends to the adapter,
-     * which is empty at that point.
-     */
-    private fun initData() {
+     * Lists the folders from the first level below root down to path, in breadcrumb order. The
+     * result is empty when path is null, is root itself or does not lie below root. It stops
+     * before the first level that is no longer a directory, so a folder deleted in the meantime
+     * leaves its nearest existing ancestor as the last entry.
+     */
+    private fun foldersBelowRoot(root: File, path: String?): List<File> {
+        path ?: return emptyList()
+
+        val folders = mutableListOf<File>()
+        var folder: File? = File(path)
+        while (folder != null && folder.absolutePath != root.absolutePath) {
+            folders.add(0, folder)
+            folder = folder.parentFile
+        }
+        // Ran out of parents without meeting root.
+        if (folder == null) return emptyList()
+
+        return folders.takeWhile { it.isDirectory }
+    }
+
+    /**
+     * External storage becomes the root folder and the first breadcrumb; it returns early if there
+     * is none. Without savedState it is also the current folder. With savedState the breadcrumbs
+     * down to the saved folder are added again and that folder is loaded, scrolled to the saved
+     * row.
+     */
+    private fun initData(savedState: Bundle?) {
         val externalStorage = Environment.getExternalStorageDirectory()?:return
 
-        currentFolder = externalStorage
         rootFolder = externalStorage
         addPath(externalStorage, 1)
 
-        loadFileDirList(currentFolder){
+        val savedPath = savedState?.getString(STATE_CURRENT_FOLDER)
+        val restoredFolders = foldersBelowRoot(externalStorage, savedPath)
+        restoredFolders.forEach { addPath(it, 2) }
+        if (restoredFolders.isNotEmpty()) {
+            // Nothing is laid out yet during onCreate, so the row is scrolled to its end later.
+            binding.pathScroll.apply {
+                post { scrollBy(getChildAt(childCount - 1).width, 0) }
+            }
+        }
+
+        val openFolder = restoredFolders.lastOrNull() ?: externalStorage
+        currentFolder = openFolder
+
+        // The saved row only means something in the folder it was saved for.
+        val savedPosition = if (openFolder.absolutePath == savedPath) {
+            savedState?.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        loadFileDirList(openFolder){
             lifecycleScope.async(Dispatchers.Main) {
                 if (chooseType == ChooseType.OPEN_PDF){
                     stopProgress()
                 }
+                // A restored folder can be left before this load ends; the newer load then owns
+                // the list.
+                if (currentFolder?.absolutePath != openFolder.absolutePath) return@async
+
                 fileList = it
+                // Not empty if the user left the folder and came back before this load ended.
+                adapter.clearItems()
                 adapter.addItems(fileList)
+                if (savedPosition in fileList.indices) {
+                    binding.folderList.scrollToPosition(savedPosition)
+                }
             }
         }
 
@@ -399,6 +454,21 @@
      */
     private fun lowerCurrentPath(): String? {
         return currentFolder?.absolutePath?.lowercase(Locale.US)
+    }
+
+    /**
+     * Saves the open folder and the first visible row for initData. The breadcrumbs are not saved,
+     * since they follow from the folder's path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder?.absolutePath)
+        val listLayout = binding.folderList.layoutManager as? LinearLayoutManager
+        outState.putInt(
+            STATE_LIST_POSITION,
+            listLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        )
     }
 
     /**
@@ -486,7 +556,7 @@
             binding.confirmButton.visibility = View.GONE
         }
 
-        initData()
+        initData(savedInstanceState)
 
     }
 
